When an XML descriptor is loaded with overlay properties, the overlay entries are merged over the properties flattened from the XML and then converted without any check. A misspelled key in an overlay goes unnoticed. Loading the same properties through the flat-properties entry point rejects unknown DDL property names unless validation is switched off.

Overlays should get the same name check, driven by the same validation switch from the properties and the environment, and it should happen before anything is seeded. Loading a descriptor without an overlay should behave exactly as it does today.

There are two ways to feed DDL into the repository. The flat-properties overload of `configure` works out a validation switch. It first reads `DDL_PROPERTYNAME_VALIDATION_PROPNAME` from the given properties, falling back to `DDL_PROPERTYNAME_VALIDATION_DEFAULT`. It then asks `UtlTailoring.ENV_SUBSTITUTION_RESOLVER`, passing the first answer as the default, so an environment setting wins. When the switch is on, it runs `DdlXMLParser.fromDdlProperties` purely for its name check, and only then converts with `toXcs` and seeds.

The three-argument stream overload parses the XML into a `Model` and flattens it with `toDdlProperties`. It then does `ddl.putAll(ddlOverlayProperties)` and goes straight to `toXcs` and `seedConfig`. Nothing on that path looks at the names in the overlay.

The properties flattened from the model are produced by the parser, so they are presumably well-formed by construction. The overlay is different. It is a hand-written `Properties` object, exactly the kind of input the flat-properties check exists for. A typo in an overlay key is silently merged and handed to `toXcs`. What `toXcs` does with an unknown key is not something this method controls. It probably passes it through as an unused setting or drops it. Either way the caller's intended override does not take effect, and nobody is told. That is the gap I want to close.

My plan is to pull the switch logic out of the flat-properties overload into a small private helper that takes the `Properties` to read the first-stage value from. A second private helper wraps the `fromDdlProperties` call. The flat-properties overload then becomes a call to each, and behaves exactly as before. The two-step lookup, its default, the environment taking precedence and the use of the original properties for conversion all stay the same. The overlay branch in the three-argument overload calls the same two helpers on the merged `ddl` right after `putAll`. This keeps a single definition of when names are checked, instead of two copies of the two-step lookup that could drift apart.

I considered checking only the overlay on its own instead of the merged set. I decided against it. `fromDdlProperties` is used today on a complete descriptor's worth of properties, and feeding it a partial set risks failures that have nothing to do with names, such as a missing provider. The merged set is what will actually be converted, so validating it matches the flat-properties path: the check runs on exactly the properties that reach `toXcs`.

The switch is read from the merged `ddl`. That means an overlay can carry `DDL_PROPERTYNAME_VALIDATION_PROPNAME=false` to opt out, just as a flat properties file can. The flattened XML properties are unlikely to contain that key, so in practice the value comes from the environment, then the overlay, then the default.

The check runs only when an overlay is supplied. With no overlay, every key comes straight from `toDdlProperties`. Validating would only cost time, and it could change behaviour for callers that load descriptors without overlays today, which includes both the stream and the file two-argument overloads, since they pass `null`. That path must stay exactly as it is.

A non-null but empty overlay does trigger the check on the pure XML-derived set. That is harmless, because those names should round-trip through the parser, and it keeps the condition simple: "an overlay was given".

For the resolver passed to `fromDdlProperties`, I keep `UtlTailoring.ENV_SUBSTITUTION_RESOLVER`, the form the existing call already uses, rather than the caller's `resolver`. Whether `fromDdlProperties` accepts an arbitrary `UtlTailoring.PropertySource` still has to be checked. Since the check concerns names and not substituted values, the proven form is the safer choice.

The null-resolver guard stays first, so a null resolver still throws `IllegalArgumentException` before the stream is touched. The ordering of overlay precedence over the descriptor is unchanged as well. I will extend the header comment, add a Javadoc on the three-argument overload describing when the check applies, and keep the comment about the conversion using the original properties accurate in its new home.

Two examples. First, take an overlay holding a key with one letter dropped from a real DDL name, with the switch unset in the overlay and in the environment, and the default presumably true. Today, `putAll` merges it, `toXcs` receives it and seeding proceeds. Afterwards, `isDdlPropertyNameValidationEnabled(ddl)` yields true, and `fromDdlProperties` sees the unknown name. Assuming it rejects unknown names, as the flat-properties path relies on, it throws before `seedConfig` runs, so the repository is left untouched. Second, take the same overlay with the validation key set to `false` and no environment value. The first stage yields false, the environment lookup returns that default unchanged, the check is skipped, and the result matches today's.

Tests should cover three cases. An overlay with an unknown name must make the three-argument overload throw without seeding anything. The same overlay with the switch turned off in it must seed as before. The existing sample without an overlay, and the valid-overlay case, must produce the same seeded output as today. The flat-properties assertions stay as they are, confirming the extraction changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Turns a DDL descriptor, given as an XML stream, an XML file or flat properties, into
  * configuration, and loads it into the default config repository. XML input is parsed into a model
- * and flattened to DDL properties. Optional overlay properties are then merged over them. The
+ * and flattened to DDL properties. Optional overlay properties are then merged over them, and when
+ * an overlay is given the merged set gets the same DDL property name check as flat properties,
+ * under the same validation switch. The
  * result is converted to an xcs file by DdlPropertyParser.toXcs and replayed through a ConfigTool
  * by seedConfig. The stream and file overloads close the input themselves, but the three-argument
  * stream overload leaves closing to its caller.
@@ -58,6 +60,12 @@
         }
     }
 
+    /**
+     * Overlay entries are merged over the properties flattened from the XML. When an overlay is given and
+     * DDL property name validation is enabled, the merged set is checked for unknown names before anything
+     * is seeded, exactly as the flat-properties overload does. The switch is read from the merged properties
+     * first and then from the environment, which wins. Without an overlay no name check is made.
+     */
     public static final  void configure(final InputStream ddlDescriptorXml, final UtlTailoring.PropertySource resolver,
             final Properties ddlOverlayProperties) throws Exception {
 
@@ -75,6 +83,11 @@
         // descriptor.
         if (ddlOverlayProperties != null) {
             ddl.putAll(ddlOverlayProperties);
+            // Overlay keys are written by hand, unlike the ones flattened from the model, so the merged
+            // set gets the same name check as the flat-properties path before anything is seeded.
+            if (isDdlPropertyNameValidationEnabled(ddl)) {
+                validateDdlPropertyNames(ddl);
+            }
         }
 
         // Convert to xcs format and seed cfg
@@ -82,20 +95,27 @@
     }
 
     public static final void configure(final Properties ddlProperties) throws Exception {
+        if (isDdlPropertyNameValidationEnabled(ddlProperties)) {
+            validateDdlPropertyNames(ddlProperties);
+        }
+        seedConfig(DdlPropertyParser.toXcs(ddlProperties, false, UtlTailoring.ENV_SUBSTITUTION_RESOLVER));
+    }
+
+    private static final boolean isDdlPropertyNameValidationEnabled(final Properties ddlProperties) {
         // The flag comes first from the given properties, defaulting to true.
         boolean validateDdlPropertyNames = Boolean.valueOf(ddlProperties.getProperty(DdlConfigConstants.DDL_PROPERTYNAME_VALIDATION_PROPNAME,
                 DdlConfigConstants.DDL_PROPERTYNAME_VALIDATION_DEFAULT));
         // The environment resolver is asked next, with the earlier result as its default, so an
         // environment setting wins. For example, if the properties say false and the environment
         // has no value, the flag stays false.
-        validateDdlPropertyNames = Boolean.valueOf(UtlTailoring.ENV_SUBSTITUTION_RESOLVER.getValue(DdlConfigConstants.DDL_PROPERTYNAME_VALIDATION_PROPNAME,
+        return Boolean.valueOf(UtlTailoring.ENV_SUBSTITUTION_RESOLVER.getValue(DdlConfigConstants.DDL_PROPERTYNAME_VALIDATION_PROPNAME,
                 String.valueOf(validateDdlPropertyNames)));
-        if (validateDdlPropertyNames) {
-            // Run only for the name check it performs; the conversion below still uses the
-            // original properties.
-            DdlXMLParser.fromDdlProperties(ddlProperties, UtlTailoring.ENV_SUBSTITUTION_RESOLVER);
-        }
-        seedConfig(DdlPropertyParser.toXcs(ddlProperties, false, UtlTailoring.ENV_SUBSTITUTION_RESOLVER));
+    }
+
+    private static final void validateDdlPropertyNames(final Properties ddlProperties) throws Exception {
+        // Run only for the name check it performs; the conversion that follows still uses the
+        // original properties.
+        DdlXMLParser.fromDdlProperties(ddlProperties, UtlTailoring.ENV_SUBSTITUTION_RESOLVER);
     }
 
     private static final void seedConfig(final File xcs) throws Exception {
